PreCourseVideoActivity prepares the list of play addresses for a lesson in three places: when the lesson cannot be requested online, when the request succeeds, and when it fails. The offline and failure cases repeat the same steps almost word for word, and the success case sets the definition identically in both branches. A change to how a finished download is offered can easily reach one case and miss another. Each of these rules should be written only once. Playback must stay exactly as it is, including which video id the addresses are recorded under.

The job of this code is to turn a lesson into a list of `Body` entries, each with a `definition` and a `url`, and to hand that list to `adapter.saveDownLoadPath` and `ijk_player.setModelViewList`. It does so in three places. `initMediaType` builds the list itself when the network is unusable or the lesson has no `videoId`. Inside `getData`, the `success` callback builds it from `playInfoList`, and the `error` callback builds it from a finished download.

The offline branch and the `error` callback are really the same rule. Both call `checkIsHasLoad`, both add one "FD" entry pointing at `path[0]` if the result is not empty, and both then pass the list to the adapter and the player. They differ only in where the lesson id and the video id come from and in `val` against `var`. Nothing ties the two copies together, so a later change to the download rule, such as a different definition label, could be made in one and forgotten in the other. The screen would then behave differently depending on whether the network was missing at the start or failed during the request.

The `success` callback has a smaller form of the same problem. Its `if` and `else` branches both assign `bodys.definition` from the same server entry, and only the `url` differs. The reader has to compare two long `ob.data!!.playInfoList!!.get(i)` chains to find that out. I want the code to say directly that the definition always comes from the server, and that the address is local only for "FD" with a finished download.

I plan two private functions. `applyDownloaded` takes a video id and a section id, builds the download-only list, and serves both the offline branch and the `error` callback. `applyPlayList` holds the pair of calls that records the list in the adapter and gives it to the player. `applyDownloaded` ends with it, and so does the `success` callback. The order within the pair stays the same: the adapter first, then the player.

The video id needs care. `getData` has a `videoId` parameter and also copies it into the activity's field of the same name. Inside the callbacks the plain name means the parameter, while in `initMediaType` it means the field. If `applyDownloaded` read the field, a late failure could be recorded under the wrong lesson. Say the request for "v1" is still running when the user picks a lesson with "v2": the field is now "v2", but the failure of "v1" must still be recorded under "v1". Today it is, because the callback uses its parameter, so I pass the id as an argument and each caller keeps the value it uses now.

The same distinction shows something in the offline branch that I leave alone. That branch records its list under the current value of the field, not under the chosen lesson's own `videoId`, so the field may still hold the id of an earlier lesson. This looks questionable, but changing it would alter what the adapter stores, and this task asks for the same behaviour. With an explicit argument, the choice is at least visible at the call.

One function that also covers the `success` case is tempting, since all three places deal with downloads. I decide against it because the rules really differ. A successful reply keeps every definition the server sends and only swaps the address of "FD", whereas the other two cases offer the download alone. Merging them would need an optional server list and a branch on it, which is harder to follow than two short pieces of code.

Take a reply with "FD" and "LD" for a lesson whose finished download is at `/data/a.mp4`. The present loop gives "FD" with `/data/a.mp4` and "LD" with its `playURL`, and the new loop gives the same two entries in the same order. Without a download, `path.size` is 0 and both entries use `playURL`, before and after. If the request fails instead, the present callback gives a single "FD" entry with `/data/a.mp4`, or an empty list when nothing is downloaded, and `applyDownloaded` gives the same in each case.

In `initMediaType` I also read the lesson once into a local value, because `adapter.mDatas[choosePos]` is currently looked up again for every id. In the loop I iterate over the entries directly instead of over indices, so the repeated chains disappear. The `Body` that is now created only when a download exists makes no difference, since the unused one was never added to the list.

A test should pin down the list passed to `setModelViewList` and the id passed to `saveDownLoadPath` for offline, success and failure, each with and without a finished download. The most useful extra case is a failure that arrives after another lesson has been picked. Callers notice nothing: the view model still delivers lessons through `updataSection`, the catalogue adapter still opens the activity by its class, and both new functions are private.

@@ -201,20 +201,12 @@
         // Remote play info is requested only when the network is usable and the lesson has a
         // videoId. Otherwise the player gets at most one "FD" entry pointing at a completed
         // download, or an empty list when nothing is downloaded.
-        if (AndroidUtil.isConnectIsNormal(this) && !TextUtils.isEmpty(adapter.mDatas[choosePos].videoId)) {
-            getData(adapter!!.mDatas[choosePos].videoId!!,adapter!!.mDatas[choosePos].id!!)
+        val lesson = adapter.mDatas[choosePos]
+        if (AndroidUtil.isConnectIsNormal(this) && !TextUtils.isEmpty(lesson.videoId)) {
+            getData(lesson.videoId!!, lesson.id!!)
         } else {
             //获取本地的缓存的视频的文件
-            val body = ArrayList<Body>()
-            val bodys = Body()
-            val path = checkIsHasLoad(adapter!!.mDatas[choosePos].id!!)
-            if (path.size != 0) {
-                bodys.definition = "FD"
-                bodys.url = path[0]
-                body.add(bodys)
-            }
-            adapter.saveDownLoadPath(videoId, body)
-            ijk_player.setModelViewList(body)
+            applyDownloaded(videoId, lesson.id!!)
         }
         mediaPlayerUtil.destory()
     }
@@ -235,6 +227,30 @@
     }
 
 
+    /**
+     * Offers only the finished download of sectionId, as one "FD" entry, or an empty list when
+     * there is none. videoId is an argument because the field may already belong to another lesson.
+     */
+    private fun applyDownloaded(videoId: String, sectionId: String) {
+        val body = ArrayList<Body>()
+        val path = checkIsHasLoad(sectionId)//拿ID
+        if (path.size != 0) {
+            val bodys = Body()
+            bodys.definition = "FD"
+            bodys.url = path[0]
+            body.add(bodys)
+        }
+        applyPlayList(videoId, body)
+    }
+
+    /**
+     * Records the entries in the adapter under videoId and hands the same list to the player.
+     */
+    private fun applyPlayList(videoId: String, body: ArrayList<Body>) {
+        adapter.saveDownLoadPath(videoId, body)
+        ijk_player.setModelViewList(body)
+    }
+
     //拿到视频id请求服务器解析为可用的url
     private fun getData(videoId: String,sectionId: String) {
         this.videoId=videoId
@@ -245,23 +261,17 @@
                     if (ob.data?.playInfoList != null) {
                         var body = ArrayList<Body>()
                         val path = checkIsHasLoad(sectionId)//拿ID
-                        for (i in ob.data!!.playInfoList!!.indices) {
+                        for (info in ob.data!!.playInfoList!!) {
                             val bodys = Body()
                             // Each definition from the server becomes one player entry. Only the
                             // "FD" entry is replaced by the local file when a finished download
                             // exists. For example, server entries FD and LD with a download give
                             // FD → local path and LD → server playURL.
-                            if (ob.data!!.playInfoList!!.get(i).definition == "FD" && path.size != 0) {//FD
-                                bodys.definition = ob.data!!.playInfoList!!.get(i).definition
-                                bodys.url = path[0]
-                            } else {
-                                bodys.definition = ob.data!!.playInfoList!!.get(i).definition
-                                bodys.url = ob.data!!.playInfoList!!.get(i).playURL
-                            }
+                            bodys.definition = info.definition
+                            bodys.url = if (info.definition == "FD" && path.size != 0) path[0] else info.playURL
                             body.add(bodys)
                         }
-                        adapter.saveDownLoadPath(videoId, body)
-                        ijk_player.setModelViewList(body)
+                        applyPlayList(videoId, body)
                     }
                 }
             }
@@ -269,16 +279,7 @@
             // Used on request failure. It gives the player the downloaded "FD" file if there is
             // one, or an empty list.
             override fun error(e: Throwable) {
-                var body = ArrayList<Body>()
-                val bodys = Body()
-                val path = checkIsHasLoad(sectionId)//拿ID
-                if (path.size != 0) {
-                    bodys.definition = "FD"
-                    bodys.url = path[0]
-                    body.add(bodys)
-                }
-                adapter.saveDownLoadPath(videoId, body)
-                ijk_player.setModelViewList(body)
+                applyDownloaded(videoId, sectionId)
             }
         })
     }
